When a subclass of `RetrofitServiceFactory` supplies extra interceptors, every `createService` call registers them again with the client builder factory that was passed in. A second service from the same factory can then run each interceptor twice, and any other service built from that builder factory can pick up interceptors never meant for it.

Extra interceptors should apply only to the service being created, once each, however often `createService` is called. They should run after whatever interceptors the builder factory configures itself. Factories without extra interceptors should get the same client as today.

`createOKHttpClient` takes the list from `getAdditionalInterceptors` and passes each element to `clientBuilderFactory.addApplicationInterceptor`. Only then does it call `createBuilder().build()`. The interceptors therefore reach the client indirectly, by changing the state of an object that `RetrofitServiceFactory` does not own. `clientBuilderFactory` comes in from outside, and nothing in this method takes the interceptors back out once the client is built.

That causes two problems. The registration repeats on every `createService` call, so the interceptors probably pile up in the builder factory. The registration also outlives the call, so any other service that draws its client from the same `clientBuilderFactory` afterwards probably inherits them. I infer both from the name `addApplicationInterceptor` and from the fact that it must influence a later `createBuilder`, so its body is worth a quick check. Even if it ignores an instance it already holds, an override that returns new instances would still accumulate, and the leak into other services would remain.

Take a subclass whose hook returns one interceptor that calls `addHeader` on the request. Under the present lines, the first `createService` call registers it once and the second call registers it again. If the builder factory appends, the second client holds two copies and sends the header twice. With the new lines, `addApplicationInterceptor` is not called at all, and each of the two clients gets the interceptor exactly once. For a hook that returns an empty list, the present `forEach` does nothing and the plain client comes back, and the new early return hands back that same plain client.

The fix is to attach the interceptors to the client instead of the factory. I build the client from `clientBuilderFactory` as before, call `newBuilder()` on it, add the interceptors there and build again. A guard that registers only once per `RetrofitServiceFactory` would be smaller, but it cures only the repetition: the interceptors would still sit in a factory that others may use. It would also freeze the first list, although the hook is evaluated on each call today.

I could add the interceptors directly to whatever `createBuilder()` returns, but that is safe only if it returns a new builder each time. If it ever handed out a shared one, the same accumulation would come back in another place. `newBuilder()` on a finished `OkHttpClient` always gives an independent builder that carries over the existing configuration. It also shares the connection pool and dispatcher with the first client, so the extra step costs very little. Returning early for an empty list avoids even that for factories that use the default hook.

One effect needs stating plainly, which is order. `addInterceptor` appends, so the extra interceptors now always run after those already present in the base client. Today their position is up to the builder factory, which probably appends as well, but I should confirm that. An override that must run before the shared interceptors would notice a difference, so the documentation on `getAdditionalInterceptors` has to state the order. It should also say that the interceptors belong to one service only, because a subclass might have come to rely on the leak.

`createService` becomes the place that asks the hook for its list, once per call, and passes it to `createOKHttpClient` as a parameter. The hook is still evaluated before the client is built, as it is now. Its signature does not change, so existing overrides keep compiling. `ExploreModule` and `FlightSearchModules` call the `RetrofitServiceFactory` constructor, which I leave alone. The header comment says that the interceptors are registered with the builder factory, which stops being true, so it has to change too.

A test should use a subclass that returns one counting interceptor and call `createService` twice on the same instance. One request through the second service should then raise the count by exactly one. A second `RetrofitServiceFactory` that shares the builder factory but keeps the default hook should never trigger the counter. A third case should give the builder factory an interceptor of its own and check that it runs before the extra one. Any existing test that expects a call to `addApplicationInterceptor` from here would have to be changed.

@@ -1,6 +1,8 @@
 /*
- * Creates a Retrofit service of the given class. The client comes from the builder factory after
- * the subclass hook's interceptors are registered with it. A Gson converter is built from the
+ * Creates a Retrofit service of the given class. The client starts from the builder factory's
+ * configuration, and the subclass hook's interceptors are then added to a copy of that client.
+ * They apply only to the service being created and are never registered with the builder factory,
+ * which other services may share. A Gson converter is built from the
  * caller's adapters plus a URL adapter. Calls are made through an RxJava 3 call adapter on the io
  * scheduler. The base URL is read from settings on each createService call. The finished service
  * is handed to ServiceProxyFactory, which may wrap it.
@@ -31,13 +33,18 @@
 
     private val retrofitServiceWrapper = ServiceProxyFactory()
 
-    private fun createOKHttpClient(): OkHttpClient {
-        // Subclasses supply extra interceptors by overriding getAdditionalInterceptors. The
-        // default adds none.
-        getAdditionalInterceptors()
-            .forEach { clientBuilderFactory.addApplicationInterceptor(it) }
+    private fun createOKHttpClient(additionalInterceptors: List<Interceptor>): OkHttpClient {
+        val baseClient = clientBuilderFactory.createBuilder().build()
+        if (additionalInterceptors.isEmpty()) {
+            return baseClient
+        }
 
-        return clientBuilderFactory.createBuilder().build()
+        // The builder factory outlives this call and may serve other services, so the extra
+        // interceptors must not be registered with it. newBuilder() gives an independent builder
+        // that keeps the base configuration and shares its connection pool and dispatcher.
+        val serviceClientBuilder = baseClient.newBuilder()
+        additionalInterceptors.forEach { serviceClientBuilder.addInterceptor(it) }
+        return serviceClientBuilder.build()
     }
 
     private fun createRetrofit(okHttpClient: OkHttpClient, jsonAdapters: Map<Type, Any>): Retrofit {
@@ -52,6 +59,12 @@
             .build()
     }
 
+    /**
+     * Extra application interceptors for the service being created. The default adds none.
+     *
+     * This is called once per [createService] call, and the result applies to that service only.
+     * The interceptors run in list order, after those the builder factory configures itself.
+     */
     open fun getAdditionalInterceptors(): List<Interceptor> = emptyList()
 
     private val baseUrl: String
@@ -69,7 +82,8 @@
     }
 
     override fun createService(jsonAdapters: Map<Type, Any>): T {
-        val retrofit = createRetrofit(createOKHttpClient(), jsonAdapters)
+        val okHttpClient = createOKHttpClient(getAdditionalInterceptors())
+        val retrofit = createRetrofit(okHttpClient, jsonAdapters)
         val retrofitService = retrofit.create(serviceClass)
         return retrofitServiceWrapper.wrapIfNecessary(serviceClass, retrofitService)
     }
